The picker hands its result to the picked listener even when the file is missing. Confirming can report a null current file, or a path deleted since it was listed. In file mode, clicking a file that has vanished closes the dialog and reports it anyway. Callers should only ever receive files that exist.

Right now `onConfirm` takes `explorer.getCurrentFile()`, logs it and passes it straight to `getOnFilePickedListener().onFilePicked(pfile)` whenever a listener is set. The comment above it says so: whatever the explorer points at is reported without further checks. The file-click listener installed in `onAttach` works the same way in explorer mode 1. It calls `FilePicker.this.dismiss()` and then reports the clicked `file` without looking at it. So a listener can receive `null` from confirm. Either path can also report a file that was deleted or unmounted after the list was built, and code that opens the picked file then fails far from its cause.

I want the check to sit where the result leaves the picker, not in each listener. That gives every caller the same guarantee. In `onConfirm`, a `null` or non-existent current file is logged and the method returns before the listener is called. The existing null check on the listener stays as it is. In the mode-1 click handler, the existence check comes before `dismiss()`. The dialog stays open, so the user can choose something else instead of being left with no dialog and no result. Whether confirm still closes the dialog depends on how `ModalDialog` calls `onConfirm`. Probably it dismisses either way, so a missing file there just means no result is reported. I keep that behaviour rather than reach into the base class.

Two examples. Suppose the explorer's current file is `null`. Today the listener gets `onFilePicked(null)`; afterwards it is not called, and a log line records that nothing was reported. Suppose a file is clicked in mode 1 but was deleted after listing. Today the dialog closes and the listener receives the stale `File`; afterwards the dialog stays open and the listener is not called. An existing file behaves exactly as before in both paths. The existing "picked directory" log line stays ahead of the new check, so it is still written for every confirm.

A test should confirm with a null current file and with a deleted path and check that the listener is not invoked. It should also click a deleted file in mode 1 and check that the dialog is still showing. The comment over `onConfirm` has to describe the new rule.

@@ -60,10 +60,15 @@
 
     @Override
     public void onConfirm() {
-        // Whatever the explorer currently points at is reported without further checks. If no
-        // picked listener is set, the result is only logged.
+        // The explorer's current file is reported only when it is set and still exists; otherwise
+        // nothing is reported and the problem is only logged. If no picked listener is set, the
+        // result is only logged.
         File pfile = explorer.getCurrentFile();
         Log.e("FilePicker", "picked directory: " + pfile);
+        if (pfile == null || !pfile.exists()) {
+            Log.e("FilePicker", "picked file is missing, nothing reported");
+            return;
+        }
         if (explorer.getExplorerConfig().getOnFilePickedListener()!=null) {
             explorer.getExplorerConfig().getOnFilePickedListener().onFilePicked(pfile);
         }
@@ -107,6 +112,11 @@
             @Override
             public void onFileClicked(@NonNull File file,FileEntity fileEntity) {
                 if (explorerConfig.getExplorerMode()==1){
+                    // A file removed since the list was built is not reported; the dialog stays open.
+                    if (!file.exists()) {
+                        Log.e("FilePicker", "clicked file no longer exists: " + file);
+                        return;
+                    }
                     FilePicker.this.dismiss();
                     explorerConfig.getOnFilePickedListener().onFilePicked(file);
                 }
